When changing the user's ID fails, the screen shows only a generic toast. The server's error message and the request id are thrown away, and nothing is logged. A success that belongs to another request is also dropped silently. These outcomes should leave a log trail so failed or mismatched updates can be diagnosed.

The save action sends `userModel.updateUsername(username, hashCode())`, and two callbacks handle the result. `updateInfoSuccess` acts only when `requestId` equals `this.hashCode()`. Any other request id is ignored without a trace. `updateInfoFailed` receives `errorCode`, `errMsg` and `requestId`, but it uses only `errorCode`, to pick between the duplicate-ID toast and the generic failure toast. `errMsg` and `requestId` are never read. So when a user reports "update failed", nothing records what the server actually said. There is also no record of whether the failure belonged to this screen's own request, even though the dialog is dismissed regardless.

I want the diagnostics at the callbacks, because that is where the information exists and is currently lost. The file has no logger, so I use the platform's `android.util.Log` with a class-level `TAG` constant. That needs a new import and one static field. The success branch gets a debug line in a new `else`, recording the foreign request id next to our own `hashCode()`. The failure callback gets a warning that carries the code, the message, the request id and whether it matched our id. I deliberately leave the toasts, the unconditional `LoadingDialog.dismissCurrent()` and the `repeatIdErrorCode` comparison exactly as they are. Behaviour callers and tests depend on must not move. This is purely additional output.

Two examples. First, a failure with code -2 for this screen's own request. Today it shows the `edit_id_repeat` toast and nothing else. With the change it shows the same toast and also logs a warning with code -2, the server's `errMsg` text, the request id and `own=true`. Second, a success whose `requestId` differs from `hashCode()`. Today nothing happens. Now the screen still stays open, and a debug line records both ids. `errMsg` may be null. String concatenation prints "null", so that needs no guard.

A test could check that both toasts still appear for -2 and for any other code, and that a mismatched success still does not finish the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -39,6 +40,8 @@
      * generic update-failed toast.
      */
     private int repeatIdErrorCode = -2;
+
+    private static final String TAG = "IdEditActivity";
 
 
     public static void start(Context context) {
@@ -113,13 +116,18 @@
                 LoginStatHelper.INSTANCE.reportUserInfoIdChange();
                 LoadingDialog.dismissCurrent();
                 finish();
+            } else {
+                Log.d(TAG, "ignore update success for requestId=" + requestId
+                        + ", own requestId=" + this.hashCode());
             }
         }
 
         @Override
         public void updateInfoFailed(int errorCode, String errMsg, int requestId) {
             // The dialog is dismissed whatever the request id, then the toast is chosen by error
-            // code.
+            // code. The failure is logged with the server message and whether it was our request.
+            Log.w(TAG, "update username failed, errorCode=" + errorCode + ", errMsg=" + errMsg
+                    + ", requestId=" + requestId + ", own=" + (this.hashCode() == requestId));
             LoadingDialog.dismissCurrent();
             if(errorCode == repeatIdErrorCode){
                 ToastUtil.showToast(IdEditActivity.this, getResources().getString(R.string.edit_id_repeat));
